The activity hands each arriving intent to push tracking and then forgets about it. Code holding the activity cannot ask when the user was last brought to this screen, or whether they have been sent back to it since it was first opened. Please let callers read both: the time the most recent intent arrived, counting the launch itself, and how many further intents have come in since the launch. Rotating the device, or having the system restore the screen, must not look like a new arrival or reset the count. Push tracking and the layout shown should behave as they do today.

The activity has two entry points for an intent. In onCreate it passes itself to TAPushTrackHelper, calls super and sets its layout; in onNewIntent it calls super and passes the new intent to the same helper. Neither method keeps anything. Once they return, the activity holds no trace of when an intent came in or that a second one came at all.

The platform does not fill the gap by itself. As the comment in onNewIntent says, getIntent stays on the earlier intent, so a caller that looks there sees the launch even after the user has been brought back. The date getters do not help either, since the header describes them as returning the current time. What is missing is a small piece of state written at the two moments the activity already handles.

I keep two private fields, intentTime in milliseconds and newIntentCount, and expose them through getIntentDate and getNewIntentCount. I considered calling setIntent in onNewIntent so that getIntent would follow the latest arrival, but that changes what existing callers of getIntent receive, and it still gives neither a time nor a count. Retaining the intent object itself is also more than the need asks for, as it would mean carrying arbitrary extras through saved state.

Recreation is the case that decides the shape. Android runs onCreate again after a rotation, so setting the time there unconditionally would report the rotation as an arrival, and a plain field would lose the count. I therefore write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. A null bundle means a fresh start, which takes the current time and leaves the count at 0. If a bundle exists but lacks the keys, as state saved by an earlier version of the app could, the time falls back to the current clock and the count to 0.

Take a launch at 1000 ms, a new intent at 5000 and a rotation at 9000. Under the present lines, all three pass through and nothing can be read afterwards. Under the new lines, the date is 1000 with a count of 0 after the launch, then 5000 with a count of 1 after the second intent, and it is still 5000 and 1 after the rotation. Without the saved state the rotation would turn that into 9000 and 0, which is exactly the false arrival to avoid.

I use the wall clock because the result is a Date, which holds a point in calendar time; a counter of time since boot would not give that by itself. The price is that if someone sets the clock back, the recorded time can lie ahead of the present. That is acceptable for a timestamp, and the count does not depend on the clock. Before onCreate has stored a time the field is 0, and I return null then rather than a date in 1970 that looks real. Each call builds a new Date, so a caller that alters its copy does not touch the record.

The order of the existing calls stays put: the helper still runs before super in onCreate and after super in onNewIntent, with the same arguments, and setContentView gets the same id. In onNewIntent I record the arrival between super and the helper, so the record is already up to date when the tracking call runs. The header comment needs mending as well, because the activity now keeps state and one date getter does not return the current time.

A test should pin down a launch with a null bundle, giving a count of 0 and a date close to now; two calls to onNewIntent, giving a count of 2 and a date no earlier than the launch when the clock is steady; and a round trip through onSaveInstanceState into a second instance, giving the same date and count. It should also cover a bundle without the keys, and a null date from an instance whose onCreate has not run.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that passes itself to the ThinkingData push tracking helper on creation and
- * on each new intent, and shows one layout. Its other members share no fields and call no sibling.
+ * on each new intent, and shows one layout. It also records when the latest intent arrived and how
+ * many followed the launch. Its other members share no fields and call no sibling.
  * The print methods write one decoded fixed string, and the report methods print one of three
  * decoded messages chosen by how the wall clock moved between reads. The raise methods throw an
- * unchecked exception around a decoded message, and the date getters return the current time.
+ * unchecked exception around a decoded message, and the date getters other than getIntentDate
+ * return the current time.
  * Several methods first call FileGuard.exists with a fixed root path and, when it returns true,
  * make an extra helper call before their main work.
  */
@@ -22,6 +24,13 @@
 import java.util.Date;
 
 public class Cyzwts18Activity extends Activity {
+
+    private static final String STATE_INTENT_TIME = "intent_time";
+    private static final String STATE_NEW_INTENT_COUNT = "new_intent_count";
+
+    // Wall clock time of the latest intent in milliseconds; 0 until onCreate has stored one.
+    private long intentTime;
+    private int newIntentCount;
 
     /**
      * Ignores args. The printed line is the decoded form of the literal and key that every print
@@ -197,6 +206,13 @@
         // still returns the intent that launched it.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over its saved record, so a rotation is not a new arrival.
+        if (savedInstanceState != null) {
+            intentTime = savedInstanceState.getLong(STATE_INTENT_TIME, System.currentTimeMillis());
+            newIntentCount = savedInstanceState.getInt(STATE_NEW_INTENT_COUNT, 0);
+        } else {
+            intentTime = System.currentTimeMillis();
+        }
         // The id is a literal rather than an R reference, so it must keep matching the generated
         // id of the intended layout after resources change.
         setContentView(2131492964);
@@ -207,7 +223,31 @@
         // super runs before the helper. Android leaves getIntent on the earlier intent, so this
         // argument is how the new one reaches the helper.
         super.onNewIntent(intent);
+        intentTime = System.currentTimeMillis();
+        newIntentCount++;
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_INTENT_TIME, intentTime);
+        outState.putInt(STATE_NEW_INTENT_COUNT, newIntentCount);
+    }
+
+    /**
+     * Returns when the latest intent arrived, counting the launch, or null before onCreate has run.
+     * Each call yields a separate object, so callers cannot alter the record.
+     */
+    public Date getIntentDate() {
+        return intentTime == 0L ? null : new Date(intentTime);
+    }
+
+    /**
+     * Returns how many intents came in after the one that launched the activity.
+     */
+    public int getNewIntentCount() {
+        return newIntentCount;
     }
 
     /**
